The battery slot for the product preview fixes everything it shows at construction. When the item count, the battery state, or the blocked or online flag changes while a product is on screen, the owner has to build a whole new slot with every listener, painter and stamp again, just to move one number. We want a slot that is already displayed to follow new values for those four inputs, together or one at a time, without ever showing a mix of old and new. Existing construction code must keep working, and all other inputs stay fixed as today.

The slot takes its inputs as `private val` constructor parameters and hands them to `PreviewBattery`. The header comment states the consequence openly: the battery depends only on what the caller captured, and showing a different one means building a new instance. Nothing in the slot is observable by Compose, so an instance that is already composed has no way to show a different count.

That is a reasonable rule for a title or a set of painters, but an awkward one for values that move while the product stays in view. `count` is the clearest case, since it probably changes whenever the shopper adds or removes an item. `state` probably moves with it, and `isBlocked` and `isOnline` read like conditions that can flip during a session. For these four, rebuilding means supplying every listener again and giving the parent a new slot object. The parent then probably recomposes as well, although only the battery is different.

I will therefore make those four inputs snapshot state owned by the slot and add an `update` function that replaces them. `invoke` passes `live.state`, `live.isBlocked`, `live.isOnline` and `live.count` to `PreviewBattery`, so the reads happen during the slot's own composition. Compose records them there and schedules that scope again after a write. The instance stays the same object throughout.

The obvious alternative is four separate `mutableStateOf` properties. I prefer one private `LiveInputs` object, because `update` then performs a single write. With four writes, a snapshot taken between two of them could pair a new `state` with an old `count`, and avoiding that would need an explicit mutable snapshot around the writes. Another option is to take lambdas such as a count provider in the constructor, but that changes the parameter types and breaks code that passes plain values today.

Take a slot built with `count` 1, `isBlocked` false and `isOnline` true. At present `count` is a `private val`, so `PreviewBattery` receives 1 for the whole life of that instance, and showing 2 requires a second instance. With the new code the first composition still passes 1, false and true. After `update(count = 2)`, the next composition of the same instance passes 2, with `isBlocked` still false and `isOnline` still true, because each omitted argument defaults to the current value in `live`.

A joint change works the same way. From that point, `update(isOnline = false, count = 0)` stores one new object, and the next composition sees both values together. Calling `update(count = 0)` again builds an equal `LiveInputs`, provided the `state` object equals itself as usual. The default policy of `mutableStateOf` compares structurally, so that call causes no recomposition. This is why `LiveInputs` is a data class.

The constructor keeps the same parameter names, types and order. Only the four moved parameters lose `private val`, and since those properties were private, no outside code can depend on them. A caller that never uses `update` gets exactly the values it passed in. The import list needs `mutableStateOf` plus `getValue` and `setValue` for the delegate, all from the Compose runtime that the file already imports from. The header comment has to change too, because its claim that all inputs are fixed becomes false.

There are limits that the comment on `update` should spell out. The defaults read the current `live` and the function then writes it back, so two threads making partial updates at once could lose one of them; I will ask for calls on the main thread. Calling it while composing would write state during composition, so it belongs in an event handler or an effect. The listeners remain those from the constructor, so an owner whose callbacks captured an old count still has to deal with that itself. The owner also has to keep the instance, probably with `remember`, because a freshly built slot starts again from its constructor values.

A Compose test should hold one instance, check that the first composition shows the constructor values, call `update` with only a new `count`, and check that the battery follows while the other three inputs keep their values. A second case should change `state` and `count` in one call and assert that no composition sees only one of them changed. A third should build the slot and never call `update`, which pins down today's behaviour for existing callers.

@@ -1,12 +1,16 @@
 /*
  * Composable slot that draws the product battery by passing its stored state, stamps, painters and
- * every listener set to PreviewBattery in a single call. All inputs are fixed by the constructor,
- * so the battery shown depends only on what the caller captured when it built the slot. To show a
- * different battery, build a new instance.
+ * every listener set to PreviewBattery in a single call. The battery state, the count and the
+ * blocked and online flags start from the constructor and can be replaced later through update, so
+ * a slot that is already on screen follows them. All other inputs are fixed by the constructor; to
+ * change any of those, build a new instance.
  */
 package com.torletor.uikit.components.productpreview.dynamicheight
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.torletor.kmp.receivemethod.data.DeliveryType
 import com.torletor.uikit.components.BatteryButtons
@@ -18,7 +22,7 @@
  * callbacks keep their names.
  */
 internal class DynamicHeightListingProductPreviewLambda15(
-    private val state: BatteryButtons.BatteryState,
+    state: BatteryButtons.BatteryState,
     private val outOfStockListeners: BatteryButtons.OutOfStockBatteryListeners,
     private val stamps: VerticalProductPreviewData.StampsData,
     private val waresListeners: BatteryButtons.WaresBatteryListeners,
@@ -34,15 +38,47 @@
     private val showPrice: Boolean,
     private val showStock: Boolean,
     private val isAdult: Boolean,
-    private val isBlocked: Boolean,
-    private val isOnline: Boolean,
-    private val count: Long,
+    isBlocked: Boolean,
+    isOnline: Boolean,
+    count: Long,
     private val similarGoodsListener: BatteryButtons.SimilarGoodsButtonListener,
     private val hasDelivery: Boolean,
     private val fakeDoorListeners: BatteryButtons.FakeDoorBatteryListeners,
     private val customQtyListener: BatteryButtons.CustomQtyButtonListener,
     private val onSimilarGoodsClick: (code: String, isPlus: Boolean, type: DeliveryType, count: Double?) -> Unit,
 ) : @Composable () -> Unit {
+
+    /**
+     * Inputs that can change while the slot is on screen. They share one object, so update replaces
+     * them in a single write and no composition mixes a new state with an old count.
+     */
+    private data class LiveInputs(
+        val state: BatteryButtons.BatteryState,
+        val isBlocked: Boolean,
+        val isOnline: Boolean,
+        val count: Long,
+    )
+
+    private var live by mutableStateOf(LiveInputs(state, isBlocked, isOnline, count))
+
+    /**
+     * Shows new values in this slot; an argument left out keeps its current value. Call it on the
+     * main thread, from an event handler or an effect, not while composing. The listeners stay the
+     * ones given to the constructor.
+     */
+    fun update(
+        state: BatteryButtons.BatteryState = live.state,
+        isBlocked: Boolean = live.isBlocked,
+        isOnline: Boolean = live.isOnline,
+        count: Long = live.count,
+    ) {
+        live = LiveInputs(
+            state = state,
+            isBlocked = isBlocked,
+            isOnline = isOnline,
+            count = count,
+        )
+    }
 
     /**
      * count is stored as a Long, while onSimilarGoodsClick reports a nullable Double count. The
@@ -53,7 +89,7 @@
         // Every argument is named, so reordering the parameters of the constructor or of
         // PreviewBattery cannot send a value to the wrong slot.
         PreviewBattery(
-            state = state,
+            state = live.state,
             outOfStock = outOfStockListeners,
             stamps = stamps,
             wares = waresListeners,
@@ -69,9 +105,9 @@
             showPrice = showPrice,
             showStock = showStock,
             isAdult = isAdult,
-            isBlocked = isBlocked,
-            isOnline = isOnline,
-            count = count,
+            isBlocked = live.isBlocked,
+            isOnline = live.isOnline,
+            count = live.count,
             similarGoodsListener = similarGoodsListener,
             hasDelivery = hasDelivery,
             fakeDoorListeners = fakeDoorListeners,
